In the F1T1 tasks the form shows a read-only Prioridad field, but it is always blanked to an empty string, even though the class already has the criticality-by-severity table that defines the priority. Once the criticality is fetched and a severity is chosen, agents should see the matching priority instead of an empty box. When a save in those tasks is accepted, the stored priority should follow the severity being saved, so it does not go stale after a severity change. Saves that are refused today, and all other tasks, should behave exactly as they do now.

In the F1T1 prefill path of getParameters, the code already looks up the criticality, the encomienda and the component code, and it writes them into their read-only fields when consultaCorrecta is true. Priority is handled differently. PRIORIDAD is set to the empty string, and the Prioridad loop further down calls d.setValue(PRIORIDAD) with no condition. The comment above that assignment admits that priority is not derived here. So every time an F1T1 form is built with a component selected, the Prioridad field is cleared, even when a good value could have been shown.

The rule that produces that value is already in the class. calculaPrioridad maps criticality and severity to Alta, Media or Baja through a fixed three-by-three table, and it returns the empty string for any pair it does not know. Nothing in the class calls it today. I think the missing piece is simply the call. The inputs are already at hand: the criticality just fetched from the database and the Severidad field, which the same form marks as mandatory.

The lookup branch reads only the Componentes del Servicio value before deciding what to do. I need the severity as well, so I read Severidad the same way the component is read: null becomes NULO, a missing field leaves the empty string, and anything else is cast to String. I keep this as its own loop placed before the branch. That follows the one-field-per-loop layout used everywhere else in the method, and it does not change how SERVICIO picks between prefilling and reloading the component list.

The derivation only runs when it has real inputs. consultaCorrecta must be true, criticidad must not be null, and SEVERIDAD must be neither empty nor NULO. The null check matters because calculaPrioridad calls equalsIgnoreCase on criticidad first, so a null criticality would throw NullPointerException. A null severity would only fall through every branch and give the empty string, but I skip that case and log it instead of calling the method for nothing. If any condition fails, PRIORIDAD stays the empty string. The Prioridad field is then written exactly as it is today, still unconditionally, which keeps the existing comment true once I reword it to say when derivation happens.

Here is one case worked through. Suppose the database returns Alta and the form holds Severidad Media. Today the Prioridad field receives the empty string. With the change it receives Media. Now suppose criticality is Baja and severity is Alta. Today the field is again empty, and now it shows Media, following the table row for Baja with Alta. If the database returns a criticality outside the table, such as Crítica, calculaPrioridad returns the empty string and the field ends up as it is today. The same holds when the criticality query throws.

Showing the value on the form is only half of the need. In an F1T1 task the agent can change Severidad and save. saveTask then fetches the criticality and component code again and compares them with the stored values. PRIORIDADNEW and PRIORIDADOLD are both forced to NULO, so priority never takes part in that comparison. If I did nothing more, the priority shown the next time the form opens would be recomputed from the new severity. Until then, though, the stored Prioridad would still reflect the old severity, and anything reading the field in between would see the stale value.

I considered putting the derived priority into the comparison, by setting PRIORIDADNEW from calculaPrioridad and comparing it with the stored value. That would turn every save whose derived priority differs from the stored value into a refusal with the message about changes in priority. The agent cannot clear that refusal, because Prioridad is disabled on the form and saveTask does not write any field. In practice it would block the save. So I leave the comparison exactly as it is. The existing comment about PRIORIDADNEW and PRIORIDADOLD both equalling NULO stays accurate.

Instead, after the comparison has been decided and only when the save goes through, saveTask writes the derived priority into the Prioridad field of getIncidentParams. The refusal condition is pulled into a local boolean so it can be tested twice: once to decide whether to update the priority, and once in the unchanged refusal block. The refusal block keeps its body and its message. The platform probably persists the incident params after a save that returns true, since getParameters relies on the same setValue calls to prefill fields. That still has to be confirmed against the base class.

In saveTask I compute the priority right after CRITICIDADNEW is assigned, and only when the fetched criticidad is non-null and non-empty. The try block swallows query exceptions and leaves criticidad as the empty string, and I do not want a failed lookup to blank out a stored priority. In that situation the comparison almost always refuses the save anyway, because an empty criticality differs from any stored value and from NULO. The guard covers the rare case where the stored criticality is itself an empty string. SEVERIDAD can be the empty string in this branch if the field is missing, and calculaPrioridad then returns the empty string. That matches what getParameters would show for the same inputs, so writing it keeps the form and the stored value consistent.

Here is a save example. The stored Criticidad is Media, the database returns Media, the component code is unchanged, and the agent has changed Severidad to Baja. Today the save is accepted and Prioridad keeps whatever it held, often the empty string that getParameters wrote. With the change the save is still accepted and Prioridad becomes Baja. If the stored criticality were Media while the database now returned Alta, the save would be refused exactly as today, and Prioridad would not be touched.

The registration task and the F1T1 branch that reloads the component list do not derive anything. In registration the criticality field is not filled by this class, and in the reload branch no criticality has been fetched. Deriving a priority there would mean running another query for a form where the component is still unset. The FFT1 and FGT1 forms only display Prioridad as read-only, and postTransaction takes its priority from the parts of SMS Enviado, so neither needs to change.

The saveTask Javadoc describes what the F1T1 save does, so it has to mention the new write. The comment in getParameters that says priority is not derived becomes false and is replaced. The log line that already reports Prioridad in the prefill path will now show the derived value without further work.

Callers notice two things. The Prioridad field in F1T1 forms carries a value whenever the criticality and severity allow one. An accepted F1T1 save updates Prioridad. Return values of preTransaction and saveTask stay the same for every input, as do refusal messages and field order. The tests go through a runner keyed by hook, code, incident and values, so no signature needs to change.

A test should pin down several things. In an F1T1 getParameters call with the criticality query returning Alta and Severidad Media, Prioridad becomes Media. With Severidad null it becomes the empty string, and with a criticality outside the table it also becomes the empty string. An accepted F1T1 save with matching criticality and code writes the derived priority. A save refused because the criticality changed leaves Prioridad untouched and still returns false with the same message.

@@ -444,6 +444,7 @@
 			String PRIORIDAD="";
 			String CRITICIDAD="";			
 			String Horario=null;
+			String SEVERIDAD="";
 			//Recogo el valor servicio
 			for(DataTaskField d:getIncidentParams())
 			{
@@ -459,6 +460,20 @@
 						SERVICIO = (String)d.getValue();
 					
 				}				
+			}
+			
+			//Recojo el valor severidad
+			for(DataTaskField d:getIncidentParams())
+			{
+				// Read like the component above: null becomes NULO and a missing field leaves the
+				// empty string. Either one keeps the priority from being derived below.
+				if (d.getName().equals("Severidad")) 
+				{
+					if (d.getValue()==null)
+						SEVERIDAD="NULO";
+					else
+						SEVERIDAD = (String)d.getValue();
+				}
 			}
 			
 			//Si el servicio no está vacío...obtengo criticidad, encomienda y código del componente
@@ -504,9 +519,19 @@
 					db.freeConnection(conexion);
 				}		
 					
-				// Priority is not derived here: it is set to the empty string and written into the
-				// Prioridad field below unconditionally, whether or not the queries succeeded.
+				// Priority is derived from the fetched criticality and the current severity with
+				// calculaPrioridad, only when the queries succeeded and the severity holds a value;
+				// otherwise it stays the empty string. Either way it is written into the Prioridad
+				// field below unconditionally. Pairs outside the table also give the empty string.
 				PRIORIDAD = "";
+				if (consultaCorrecta && criticidad!=null && !SEVERIDAD.equals("") && !SEVERIDAD.equalsIgnoreCase("NULO"))
+				{
+					PRIORIDAD = calculaPrioridad(criticidad, SEVERIDAD);
+				}
+				else
+				{
+					log.info("NAOSLOG : Prioridad no calculada. Criticidad="+criticidad+" ; Severidad="+SEVERIDAD);
+				}
 				CRITICIDAD = criticidad;
 				
 				//Horario del ticket: 12x5
@@ -1245,7 +1270,9 @@
 	  * Validates a save for the given task and returns false, with an output text, to refuse it.
 	  * For names containing F1T1 it refetches criticality and the component code from the database
 	  * and refuses the save when either differs from the value stored in the form, asking the user
-	  * to verify the data. For the registration task it refuses a ticket whose component is Sin
+	  * to verify the data. When neither differs and the criticality could be fetched, it writes the
+	  * priority derived from that criticality and the saved severity into the Prioridad field. For
+	  * the registration task it refuses a ticket whose component is Sin
 	  * Componentes. Field values are read from getIncidentParams().
 	  */
 	 public boolean saveTask(String tarea, List<DataTaskField> campos) 
@@ -1402,6 +1429,18 @@
 				
 				CODIGONEW = codigoComponente;
 				CRITICIDADNEW = criticidad;
+				
+				// Priority matching the fetched criticality and the severity being saved. It takes
+				// no part in the comparison below and is only written once the save is accepted,
+				// and only when the criticality query returned a value, so a failed lookup never
+				// clears a stored priority.
+				String prioridadCalculada = "";
+				boolean prioridadDisponible = false;
+				if (criticidad!=null && criticidad.length()>0)
+				{
+					prioridadCalculada = calculaPrioridad(criticidad, SEVERIDAD);
+					prioridadDisponible = true;
+				}
 				CATEGORIANEW = "NULO";
 				
 				// PRIORIDADNEW and PRIORIDADOLD, like CATEGORIANEW and CATEGORIA, now all equal
@@ -1414,8 +1453,25 @@
 				log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> VALORES: "+CRITICIDADOLD+"   "+PRIORIDADOLD+"   "+CATEGORIA+ " "+CODIGOOLD);		
 				log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> VALORES: "+CRITICIDADNEW+"   "+PRIORIDADNEW+"   "+CATEGORIANEW+ " "+CODIGONEW);		
 				
+				boolean datosCambiados = !PRIORIDADNEW.equalsIgnoreCase(PRIORIDADOLD)||!CRITICIDADNEW.equalsIgnoreCase(CRITICIDADOLD)||!CATEGORIANEW.equalsIgnoreCase(CATEGORIA)||!CODIGONEW.equalsIgnoreCase(CODIGOOLD);
+				
+				//SI NO CAMBIA NINGUNO SE ACTUALIZA LA PRIORIDAD
+				if (!datosCambiados && prioridadDisponible)
+				{
+					for(DataTaskField d:getIncidentParams())
+					{
+						// Example: criticality Media with the saved severity Baja writes Baja,
+						// whatever the field held before.
+						if (d.getName().equals("Prioridad")) 
+						{
+							d.setValue(prioridadCalculada);
+							log.info("NAOSLOG : Prioridad actualizada: "+prioridadCalculada);
+						}
+					}
+				}
+				
 				//SI CAMBIA ALGUNO DE LOS VALORES SE PIDE VERIFICAR LOS DATOS
-				if(!PRIORIDADNEW.equalsIgnoreCase(PRIORIDADOLD)||!CRITICIDADNEW.equalsIgnoreCase(CRITICIDADOLD)||!CATEGORIANEW.equalsIgnoreCase(CATEGORIA)||!CODIGONEW.equalsIgnoreCase(CODIGOOLD))
+				if(datosCambiados)
 				{
 					// Example: stored Criticidad Media and code X while the queries return Alta
 					// and X. Media differs from Alta, so the method returns false with this
